The logout test in the Me tab tests checks the user token straight after the logout click, but the new guest login that follows logout happens in the background. The check can see the old token, an empty one, or a token that changes between its two reads. It can then fail, or crash with a null pointer instead of a clear message. The token from the first login is also read without waiting for it to be stored. The tests should wait for each guest login's token before judging it, so they pass or fail for the right reason.

The setup opens a MineFragment in a plain FragmentActivity. It then waits up to five seconds, through Launch.idleUntil, until the guest name "游客20001" shows. That wait is the only thing that holds every test back until the first login has finished, and it only looks at the screen. Nothing in it makes sure the login's token is already stored in ReadingManager. The logout test then reads that token as its first step.

The bigger gap is in logoutGivesANewGuestLogin itself. It clicks "退出登錄", checks the toast and that the button is gone, and then calls ReadingManager.getUserToken() twice in a row. The first call feeds assertNotEquals and the second feeds startsWith. The comment above the second call says a new guest login follows logout. In this setup a login is asynchronous work against the Backend server, which is why the setup needs a five-second wait for the first one. Nothing waits for the second one, so both reads happen at whatever moment the click left the store in.

Three outcomes are possible, depending on timing. Take a first guest token of the form "guest-20001-…". Suppose the click has not yet touched the store. Then getUserToken() still returns that same value, and assertNotEquals fails although logout is working. Now suppose logout clears the stored token before the new login lands, leaving null. Then assertNotEquals(token, null) passes without proving anything, and null.startsWith throws a NullPointerException instead of a clear failure. In a third case the new login lands between the two reads. Then the two assertions judge two different values. None of these is a test of what the comment claims.

The fix follows the setup's own pattern: wait with Launch.idleUntil for a condition, and assert on its result with a message. The condition I want is a stored token that is neither null nor empty and differs from the token the test started with. Once that holds, I read the token once and run both checks on that one value. The condition is needed in two places, the setup and the logout test, so I put it in a small private static helper. The helper takes a failure message and the token to move away from, and returns the new token. Writing the lambda out twice would be longer and easier to get out of step.

I also considered keeping the immediate reads and only reordering them, say reading the token once into a local. That stops the two assertions from disagreeing, but it still reads at the wrong moment. Another option is to wait for the guest name to reappear on the Me tab after logout. That would prove nothing, because the new guest login keeps the same "guest-20001-" prefix and very probably the same name, so the screen does not change. The token is the one thing that shows the new login happened.

For the setup, I keep the existing name wait and its "no guest login" message. I add a second wait with the token to move away from set to null. In the helper, !token.equals(null) is always true, so that call just waits until some non-empty token is stored. I keep the result in a new field, guestToken, so the logout test compares against the token the first login stored. It no longer re-reads it at the start of the test. That also fixes the smaller race, where the name could appear a moment before the token is saved.

In the logout test, the wait comes after the toast and visibility checks, which stay exactly as they are and in the same order. The toast check keeps its ShadowToast.reset just before the click, so nextToast still sees only the logout toast. After the wait, assertNotEquals(guestToken, token) and token.startsWith("guest-20001-") both run on the captured value. The wait already implies the tokens differ, so assertNotEquals is now a plain restatement. I keep it, because it documents the intent. If the new login somehow returned the identical token, the wait would fail with "no new guest login", which is still a failure, and a clearer one.

I also want to sharpen theMeTabShowsTheGuest. The logout test relies on the first login being the guest's and on the prefix surviving logout, so I assert there that guestToken starts with "guest-20001-". The class comment already says a new user is logged in as the guest. The logout comment says the token keeps "the same guest prefix", so the first token must carry it as well. Pinning it down means a change in how the first login names its token shows up in the test about the first login, not as a puzzling failure after logout.

An empty string needs care. The helper treats an empty token like null, as "not yet logged in". Some stores hand back an empty string rather than null for a missing value, and an empty token would otherwise satisfy "differs from the old one" and end the wait too early. I check emptiness with isEmpty() rather than comparing with a literal. The timeout is five seconds, matching the existing login wait, so a second guest login gets the same allowance as the first.

The invite code test keeps its logic. It already waits for the saved inviteCode before checking that the dialog has closed, and the refusal of "MX888" is checked through a toast that happens on the click. The only thing it gains is that the setup now also waits for the token. That cannot make it slower in any real way, because the token is probably stored in the same login response that supplies the name.

The file's header comment describes the setup as waiting for the guest name, and the logout flow as logging out through UsettingAt. Both become incomplete, so I update the header. It should say the setup also waits for the first login's token, and that the logout test waits for the guest login that follows before it reads the new token. The per-line comment in the logout test gets a short note on why it waits instead of reading at the click.

To pin this down, the logout test should pass only if a second, different "guest-20001-" token is actually stored within the allowed time. It should fail with a named message, not a NullPointerException, if none arrives. The guest test should pin the prefix of the first token.

@@ -1,8 +1,10 @@
 /*
  * Tests the Me tab against the Backend server. Before each test, a MineFragment alone in a plain
- * FragmentActivity must show the guest name that the first login gives. The tests then read the
- * account fields from BApp and ReadingManager, log out through UsettingAt, and drive the invite
- * code dialog. Toasts are checked with Launch.nextToast after ShadowToast.reset.
+ * FragmentActivity must show the guest name that the first login gives, and that login's token
+ * must be stored. The tests then read the account fields from BApp and ReadingManager, log out
+ * through UsettingAt and wait for the guest login that follows, and drive the invite code dialog.
+ * Logins run in the background, so tokens are only read once a wait has seen them stored. Toasts
+ * are checked with Launch.nextToast after ShadowToast.reset.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.main.me;
 
@@ -45,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
     private FragmentActivity host;
+    // The token stored by the first guest login, read once the setup has waited for it.
+    private String guestToken;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -57,6 +61,9 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MineFragment()).commitNow();
         // Every test depends on this wait: up to 5 seconds for the guest login's name to appear.
         assertTrue("no guest login", Launch.idleUntil(() -> Launch.withText(root(), "游客20001") != null, 5_000));
+        // The name can show before the login's token is stored, so wait for the token as well; the
+        // tests compare against it and logout replaces it.
+        guestToken = awaitTokenOtherThan("no guest token", null);
     }
 
     @After
@@ -68,17 +75,30 @@
         return host.findViewById(android.R.id.content);
     }
 
+    /**
+     * Waits up to 5 seconds for a stored user token that is set and differs from {@code previous},
+     * then returns it, so that no check reads the token while a guest login is still under way.
+     */
+    private static String awaitTokenOtherThan(String message, String previous) {
+        assertTrue(message, Launch.idleUntil(() -> {
+            String token = ReadingManager.getUserToken();
+            return token != null && !token.isEmpty() && !token.equals(previous);
+        }, 5_000));
+        return ReadingManager.getUserToken();
+    }
+
     @Test
     public void theMeTabShowsTheGuest() {
         assertTrue(Launch.withText(root(), "ID: 10020001").isShown());
         // The guest's coin balance as BApp holds it after login; the account is not VIP.
         assertEquals(40, BApp.getInstance().getCoin());
         assertFalse(BApp.isVip);
+        // The first login is the guest's, so its token has the same prefix as the one after logout.
+        assertTrue(guestToken.startsWith("guest-20001-"));
     }
 
     @Test
     public void logoutGivesANewGuestLogin() {
-        String token = ReadingManager.getUserToken();
         ((View) Launch.withText(root(), "設置").getParent()).performClick();
         UsettingAt settings = Launch.next(host, UsettingAt.class, 2_000);
         TextView logout = Launch.withText(settings.findViewById(R.id.rootLayout), "退出登錄");
@@ -87,9 +107,12 @@
         logout.performClick();
         assertEquals("退出登录", Launch.nextToast());
         assertEquals(View.GONE, logout.getVisibility());
-        assertNotEquals(token, ReadingManager.getUserToken());
+        // The new guest login runs in the background after logout, so wait for its token instead of
+        // reading whatever is stored at the moment of the click, and check that one value.
+        String token = awaitTokenOtherThan("no new guest login", guestToken);
+        assertNotEquals(guestToken, token);
         // A new guest login follows logout, so the token changes but keeps the same guest prefix.
-        assertTrue(ReadingManager.getUserToken().startsWith("guest-20001-"));
+        assertTrue(token.startsWith("guest-20001-"));
     }
 
     @Test
